The confirm button of the standard confirm/cancel dialog can be tapped the instant the dialog appears. For irreversible actions, such as leaving a page and losing its unsaved content, that makes an accidental tap too easy. Callers should be able to ask for a waiting period in whole seconds. During it the confirm button is disabled and shows the seconds left after its label, and afterwards it returns to its normal label and works as usual. The wait should start afresh each time the dialog is shown. Cancel stays usable throughout, and dialogs that request no wait behave as today.

The dialog wires its confirm button in onCreate with setThrottledClickListener(action = confirmAction()), and nothing there or in applyTexts makes the button wait. As soon as the window is up, a tap on confirm reaches that action. The setters around setCancelVisible offer texts, gravity and cancel visibility, so a caller that wants the user to pause before a destructive choice has nothing to ask for. One caller uses this dialog to warn that content cannot be saved after leaving and passes finish() as its confirm listener, which is the kind of place where a stray tap costs something.

I want the wait to be opt-in and to live in the dialog rather than in callers. The button's text is written by applyTexts, so a caller that counts down through setConfirmText would need its own timer, would have to stop it on dismissal, and would still leave the button clickable. A setter named setConfirmDelay, taking whole seconds and defaulting to zero, fits beside the existing setters. Negative values are coerced to zero, because a negative wait has no useful meaning.

The click path should stay as it is. I could wrap the result of confirmAction() and ignore clicks while the wait runs, but the button would then look active and swallow taps, and a throttled listener might count an ignored tap. Setting isEnabled to false stops touch clicks before they reach the listener. It also covers a subclass that overrides confirmAction(), since the override supplies only the action and the view decides whether a tap is delivered.

The label needs care. Today applyTexts writes the confirm text only when confirmText is not null, so otherwise the layout's own text stays. A countdown overwrites the view's text, so I need the plain label kept somewhere to restore it. I therefore read confirmView.text into confirmLabel in onCreate, before applyTexts runs, and let a non-null confirmText replace it. This also keeps a small present behaviour: calling setConfirmText(null) on a visible dialog leaves the last label in place instead of bringing back the layout's text.

The timing belongs to onStart and onStop, not to onCreate. A Dialog runs onCreate once, but onStart runs again when the same instance is dismissed and shown again, and the second showing deserves a full wait too. onStop removes the pending callback, so a dismissed dialog does not keep ticking. If setConfirmDelay is called while the dialog is showing, the countdown restarts from the new value, and a value of zero releases the button at once. Before the dialog is shown, the setter only stores the number and onStart picks it up.

For the ticks I prefer a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which I would have to round to whole seconds, and its duration is fixed at construction, so every restart with a different duration needs a new object. With the Runnable, remainingSeconds is the only state. Each tick lowers it by one, calls applyTexts, and posts itself again only while the value is above zero. Since applyTexts reads that field, a setConfirmText call in the middle of the wait shows the new label with the correct number.

Take setConfirmText("退出") with no wait requested. The button reads "退出" and is enabled at once, both now and afterwards, because remainingSeconds is 0. With a wait of 3 the present code has no equivalent, and the button would be live immediately. The new code shows "退出 (3)" disabled, then "退出 (2)" and "退出 (1)" at one-second steps, and after about three seconds "退出" enabled. Asking for -2 gives the same result as asking for 0.

There are a few side effects to weigh. applyTexts now writes the confirm button's text and enabled state on every run, even when no wait was requested. That is harmless as long as the layout leaves the button enabled and no other code sets these two properties on the view directly, which is probably so but should be checked. A label with spans loses its styling while the number is shown, because the suffix is built as a plain string, and gets it back at the end. Whether the button looks dimmed while disabled depends on its text colour and background, but the number signals the wait in any case. The cancel button's lines keep their logic, so it can be used during the wait.

A test should advance the main looper and check the label and isEnabled at 0, 1, 2 and 3 seconds for a wait of 3, with a set text and with the layout's default. It should also cover dismissing at 2 and showing again, which must start from 3, changing the text during the wait, setting the wait to zero while the dialog is showing, and a dialog with no wait, whose confirm button must be enabled immediately. Finally, a tap during the wait must not run the confirm listener, while a tap on cancel must still run its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, optional texts and two listeners in fields, and pushes them into the layout
- * through applyTexts, both from each setter and once in onCreate. Setters may therefore run before
- * or after the dialog is shown. The confirm button's action comes from the overridable
+ * through applyTexts, from each setter, once in onCreate and on every step of the optional confirm
+ * countdown. Setters may therefore run before or after the dialog is shown. The countdown runs
+ * from onStart to onStop. The confirm button's action comes from the overridable
  * confirmAction, and the cancel button's visibility from the overridable showsCancel, so a
  * subclass can change both without touching the layout code.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.dialog.listener.StandardConfirmCancelDismissAction
@@ -36,6 +39,20 @@
     private var cancelText: CharSequence? = null
     private var cancelVisible = true
 
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    /**
+     * The confirm button's text without the countdown number. onCreate reads it from the layout,
+     * and applyTexts replaces it once a text has been set.
+     */
+    private var confirmLabel: CharSequence = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        continueCountdown()
+    }
+
     /**
      * applyTexts reads this each time it runs, so an override that returns a constant fixes the
      * button's visibility whatever setCancelVisible stored.
@@ -50,6 +67,15 @@
     fun setCancelText(text: CharSequence?) { cancelText = text; applyTexts() }
     fun setCancelVisible(visible: Boolean) { cancelVisible = visible; applyTexts() }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show, with the seconds
+     * left behind its text. Zero or less means no wait. On a showing dialog the wait restarts.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) startCountdown()
+    }
+
     fun setOnConfirmListener(block: () -> Unit) { listener = block }
     fun setConfirmListener(block: () -> Unit) { listener = block }
     fun setConfirmCallback(block: () -> Unit) { listener = block }
@@ -59,9 +85,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_standard_confirm)
-        findViewById<TextView>(R.id.standard_dialog_confirm).setThrottledClickListener(action = confirmAction())
+        val confirmView = findViewById<TextView>(R.id.standard_dialog_confirm)
+        confirmLabel = confirmView.text
+        confirmView.setThrottledClickListener(action = confirmAction())
         findViewById<TextView>(R.id.standard_dialog_cancel).setThrottledClickListener(action = StandardCancelDismissAction(this))
         applyTexts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds
+        continueCountdown()
+    }
+
+    private fun continueCountdown() {
+        applyTexts()
+        if (remainingSeconds > 0) countdownHandler.postDelayed(countdownTick, 1000L)
     }
 
     /**
@@ -78,7 +127,10 @@
         // Null fields leave the layout's own gravity and button texts in place, but content is
         // always written, so a null content clears the text.
         contentGravity?.let { contentView.gravity = it }
-        confirmText?.let { findViewById<TextView>(R.id.standard_dialog_confirm).text = it }
+        confirmText?.let { confirmLabel = it }
+        val confirmView = findViewById<TextView>(R.id.standard_dialog_confirm)
+        confirmView.text = if (remainingSeconds > 0) "$confirmLabel ($remainingSeconds)" else confirmLabel
+        confirmView.isEnabled = remainingSeconds == 0
         val cancelView = findViewById<TextView>(R.id.standard_dialog_cancel)
         cancelText?.let { cancelView.text = it }
         cancelView.visibility = if (showsCancel) View.VISIBLE else View.GONE
